The address format switch repeats the same few field layouts over and over. Seven formats spell out the identical Locality-then-PostalCode list, five more repeat PostalCode-then-Locality, six repeat the bare Locality list, and so on. The comments even warn that editing one branch leaves its twins unchanged. Correcting a layout therefore means finding and changing every copy by hand, and missing one makes countries drift apart. Each shared layout should be defined once, so that every format using it stays in step. Every index must still return exactly the fields, flags, labels and order it returns today.

Today getAddressFields switches on formatIndex and every case builds its list inline. Each case calls CollectionUtils.listOf with a fresh AddressField for AddressLine1 (flag true, null rule), a fresh AddressField for AddressLine2 (flag false, null rule), and then one to three more fields, each with a FieldRule whose first argument is false and whose second is an AddressLabel. Most cases do not describe a country-specific layout at all. They are copies of one of a handful of lists, and the comments in the switch already list which cases repeat which.

Counting the copies shows the cost. The Locality (true, City) then PostalCode (false, Postal) list appears in cases 0, 3, 5, 18, 22, 26 and 27. The PostalCode (false) then Locality (true) list appears in 1, 6, 15, 16 and 21. The variant with a true PostalCode flag appears in 11, 14 and 19. The bare Locality (true, City) list appears in 8, 9, 13, 23, 24, 28 and default. The Province-extended list appears in 7 and 10. Case 4 differs from the bare list only by the Locality flag. That is the bulk of the switch, and it says the same few things again and again.

The comment above case 0 even states the consequence: "They are separate branches, so editing one leaves the others unchanged." That is the weakness. If the City label or a flag has to change for the common layout, someone has to touch seven branches and not miss one. The one they miss silently gives a different form for its country, and nothing in the structure points it out.

I want each shared layout to exist once, as a small private static method that builds and returns the list. The cases that use the layout then become a single return of that method. Below the layouts I also want one-line field builders for AddressLine1, AddressLine2, Locality with a given flag, and PostalCode with a given flag. The layouts then read as a sequence of fields instead of nested constructor calls.

The code suggests another route: regroup the cases with fall-through labels, such as case 0, case 3, case 5 and so on, all followed by one return. I am not taking it. The cases are interleaved by index, so grouping them means moving most of the switch out of its numeric order. It also means that reading "what does format 18 give" requires scanning back to the group header instead of seeing it next to the label. Keeping one short case per index in numeric order keeps the switch a readable index-to-layout table. The layout bodies live in one place each.

The helpers take a flag parameter only where the copies actually differ by a flag. postalThenLocality takes the PostalCode flag, because cases 1, 6, 15, 16 and 21 pass false and 11, 14 and 19 pass true. localityOnly takes the Locality flag, because case 4 passes false while 8, 9, 13, 23, 24, 28 and default pass true. localityThenPostal and postalThenLocalityThenProvince take no parameters, since their copies are identical. I name the parameters after the flag they set, not after a guessed meaning, because nothing in this code says what the boolean on AddressField stands for.

The one-off layouts stay as they are: case 2 (Emirate), 12 (SuburbOrCity and State), 17 (Parish), 20 (Cedex after Locality) and 25 (Cedex after PostalCode then Locality). Each is used by a single format, so there is no duplication to remove. Keeping them inline means their existing comments, which compare them with cases 0 and 11, stay accurate without rewording. Case 12's comment claims it is the only five-field format without a SortingCode. Cases 7 and 10 also have five fields and no SortingCode. That comment is already off, and this change does not touch it.

Behaviour must not move at all. Every helper calls CollectionUtils.listOf with the same number of arguments as the inline code it replaces: four for the two-field layouts, three for the bare Locality list, five for the Province list. Each argument is an AddressField built with the same type, flag and FieldRule values in the same position. Each helper creates new AddressField and FieldRule objects on every call, just as the inline branches did. So the method's documented promise that every call builds new objects rather than reusing cached ones still holds, and no shared instance leaks between callers or formats. The constructor, formatIndex, the thirty constants and the static block stay untouched. Callers that hold a CountryAddressFormat, such as the loader that takes one as its env, see the same list for every index.

Take FORMAT_3. Today case 3 returns [AddressLine1 true null, AddressLine2 false null, Locality true City, PostalCode false Postal]. Afterwards case 3 returns localityThenPostal(), which builds addressLine1(), addressLine2(), locality(true) and postalCode(false). That is the same four fields with the same flags and labels in the same order. Take FORMAT_14. Today it returns the address lines, then PostalCode true Postal, then Locality true City. Afterwards it returns postalThenLocality(true), which gives the address lines, postalCode(true), then locality(true). That is again identical.

The fall-through path needs the same care. FORMAT_29 and any out-of-range byte such as -1 still reach default. Default now returns localityOnly(true): AddressLine1, AddressLine2, Locality true City, which is exactly what the inline default built. Case 4 becomes localityOnly(false) and keeps its single false-flagged Locality, so its comment stays true.

Several comments need mending. The one above case 0 must stop saying that editing one branch leaves the others unchanged, since that is now false by design. It should say instead that the cases share one helper. The comment above case 1 should name which cases use the false and true variants. The comment above case 8 currently says that changing the default branch affects only indexes without a case. The more useful truth now is that all of these cases call one helper, so changing that helper changes them all. The case 7 and default comments should speak of a shared layout rather than a repeated list. The Province layout, the comments on cases 4 and 11 and the doc comment of getAddressFields still read correctly.

A test should pin the full table before and after. For every index from 0 to 29, plus a few outside that range such as -1 and 100, it should assert the sequence of field type, flag and label against an explicit expected list. That way a later change to a shared helper cannot alter one country without the test naming it. It should also check that two calls on the same instance return distinct lists holding distinct AddressField objects, so the fresh-per-call guarantee is enforced rather than assumed. A check that new CountryAddressFormat((byte) 5) matches FORMAT_5 field for field keeps the constructor's documented promise covered.

@@ -76,27 +76,16 @@
     // The byte is widened to int for the switch. For example, FORMAT_29 carries 29, which has no
     // case, so control reaches default and returns the three-field list.
     switch (formatIndex) {
-      // Cases 0, 3, 5, 18, 22, 26 and 27 build identical lists: Locality (flag true, City)
-      // followed by PostalCode (flag false, Postal). They are separate branches, so editing one
-      // leaves the others unchanged.
+      // Cases 0, 3, 5, 18, 22, 26 and 27 share one layout: Locality (flag true, City) followed by
+      // PostalCode (flag false, Postal). They all call the same helper, so a correction to that
+      // layout reaches every one of them.
       case 0:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)),
-            new AddressField(
-                AddressFieldType.PostalCode, false, new FieldRule(false, AddressLabel.Postal)));
-      // This list has the same fields and flags as case 0, but PostalCode comes before Locality.
-      // Cases 6, 15, 16 and 21 repeat it exactly.
+        return localityThenPostal();
+      // This layout has the same fields and flags as case 0, but PostalCode comes before Locality.
+      // Cases 6, 15, 16 and 21 use it too; cases 11, 14 and 19 use the variant whose PostalCode
+      // flag is true.
       case 1:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.PostalCode, false, new FieldRule(false, AddressLabel.Postal)),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)));
+        return postalThenLocality(false);
       // This is the only format with neither a Locality nor a PostalCode. Its only field after the
       // address lines is AdministrativeArea, with flag true and the Emirate label.
       case 2:
@@ -108,86 +97,30 @@
                 true,
                 new FieldRule(false, AddressLabel.Emirate)));
       case 3:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)),
-            new AddressField(
-                AddressFieldType.PostalCode, false, new FieldRule(false, AddressLabel.Postal)));
+        return localityThenPostal();
       // This is the only branch where Locality has a false flag. Apart from that, it matches case
       // 8.
       case 4:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.Locality, false, new FieldRule(false, AddressLabel.City)));
+        return localityOnly(false);
       case 5:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)),
-            new AddressField(
-                AddressFieldType.PostalCode, false, new FieldRule(false, AddressLabel.Postal)));
+        return localityThenPostal();
       case 6:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.PostalCode, false, new FieldRule(false, AddressLabel.Postal)),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)));
-      // Cases 7 and 10 are identical. They extend the PostalCode-then-Locality layout with a
+        return postalThenLocality(false);
+      // Cases 7 and 10 share a layout that extends the PostalCode-then-Locality order with a
       // trailing AdministrativeArea that has flag false and the Province label.
       case 7:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.PostalCode, false, new FieldRule(false, AddressLabel.Postal)),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)),
-            new AddressField(
-                AddressFieldType.AdministrativeArea,
-                false,
-                new FieldRule(false, AddressLabel.Province)));
-      // Cases 9, 13, 23, 24 and 28 repeat this three-field list, and so does default. Changing the
-      // default branch changes only indexes without a case, not these.
+        return postalThenLocalityThenProvince();
+      // Cases 9, 13, 23, 24 and 28 use this three-field layout, and so does default. All of them
+      // call the same helper, so changing that helper changes every one of them.
       case 8:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)));
+        return localityOnly(true);
       case 9:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)));
+        return localityOnly(true);
       case 10:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.PostalCode, false, new FieldRule(false, AddressLabel.Postal)),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)),
-            new AddressField(
-                AddressFieldType.AdministrativeArea,
-                false,
-                new FieldRule(false, AddressLabel.Province)));
+        return postalThenLocalityThenProvince();
       // This matches case 1 except that PostalCode has a true flag. Cases 14 and 19 repeat it.
       case 11:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.PostalCode, true, new FieldRule(false, AddressLabel.Postal)),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)));
+        return postalThenLocality(true);
       // This is the only five-field format without a SortingCode, and the only one using
       // SuburbOrCity. Its three trailing fields all have flag true, with AdministrativeArea
       // (State) placed between Locality and PostalCode.
@@ -202,35 +135,13 @@
             new AddressField(
                 AddressFieldType.PostalCode, true, new FieldRule(false, AddressLabel.Postal)));
       case 13:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)));
+        return localityOnly(true);
       case 14:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.PostalCode, true, new FieldRule(false, AddressLabel.Postal)),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)));
+        return postalThenLocality(true);
       case 15:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.PostalCode, false, new FieldRule(false, AddressLabel.Postal)),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)));
+        return postalThenLocality(false);
       case 16:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.PostalCode, false, new FieldRule(false, AddressLabel.Postal)),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)));
+        return postalThenLocality(false);
       // This follows the case 0 layout but inserts AdministrativeArea, with flag false and the
       // Parish label, between Locality and PostalCode.
       case 17:
@@ -246,21 +157,9 @@
             new AddressField(
                 AddressFieldType.PostalCode, false, new FieldRule(false, AddressLabel.Postal)));
       case 18:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)),
-            new AddressField(
-                AddressFieldType.PostalCode, false, new FieldRule(false, AddressLabel.Postal)));
+        return localityThenPostal();
       case 19:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.PostalCode, true, new FieldRule(false, AddressLabel.Postal)),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)));
+        return postalThenLocality(true);
       // SortingCode, with flag false and the Cedex label, takes the place PostalCode has in case
       // 0. No PostalCode field appears in this list.
       case 20:
@@ -272,33 +171,13 @@
             new AddressField(
                 AddressFieldType.SortingCode, false, new FieldRule(false, AddressLabel.Cedex)));
       case 21:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.PostalCode, false, new FieldRule(false, AddressLabel.Postal)),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)));
+        return postalThenLocality(false);
       case 22:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)),
-            new AddressField(
-                AddressFieldType.PostalCode, false, new FieldRule(false, AddressLabel.Postal)));
+        return localityThenPostal();
       case 23:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)));
+        return localityOnly(true);
       case 24:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)));
+        return localityOnly(true);
       // This combines the case 11 order (PostalCode true, then Locality true) with a trailing
       // SortingCode that has flag false and the Cedex label.
       case 25:
@@ -312,36 +191,70 @@
             new AddressField(
                 AddressFieldType.SortingCode, false, new FieldRule(false, AddressLabel.Cedex)));
       case 26:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)),
-            new AddressField(
-                AddressFieldType.PostalCode, false, new FieldRule(false, AddressLabel.Postal)));
+        return localityThenPostal();
       case 27:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)),
-            new AddressField(
-                AddressFieldType.PostalCode, false, new FieldRule(false, AddressLabel.Postal)));
+        return localityThenPostal();
       case 28:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)));
-      // Reached by FORMAT_29 and by any instance whose index lies outside 0 to 28. It returns the
-      // same list as case 8.
+        return localityOnly(true);
+      // Reached by FORMAT_29 and by any instance whose index lies outside 0 to 28. It uses the
+      // same layout as case 8.
       default:
-        return CollectionUtils.listOf(
-            new AddressField(AddressFieldType.AddressLine1, true, null),
-            new AddressField(AddressFieldType.AddressLine2, false, null),
-            new AddressField(
-                AddressFieldType.Locality, true, new FieldRule(false, AddressLabel.City)));
+        return localityOnly(true);
     }
+  }
+
+  /*
+   * Layouts shared by several formats. Each helper builds new AddressField and FieldRule objects
+   * on every call, so every getAddressFields call still returns a fresh list. Layouts used by a
+   * single format are spelled out inline in their case.
+   */
+
+  // Locality (flag true, City) followed by PostalCode (flag false, Postal).
+  private static List localityThenPostal() {
+    return CollectionUtils.listOf(
+        addressLine1(), addressLine2(), locality(true), postalCode(false));
+  }
+
+  // PostalCode (Postal) with the given flag, followed by Locality (flag true, City).
+  private static List postalThenLocality(boolean postalFlag) {
+    return CollectionUtils.listOf(
+        addressLine1(), addressLine2(), postalCode(postalFlag), locality(true));
+  }
+
+  // PostalCode (flag false), Locality (flag true), then AdministrativeArea (flag false, Province).
+  private static List postalThenLocalityThenProvince() {
+    return CollectionUtils.listOf(
+        addressLine1(),
+        addressLine2(),
+        postalCode(false),
+        locality(true),
+        new AddressField(
+            AddressFieldType.AdministrativeArea,
+            false,
+            new FieldRule(false, AddressLabel.Province)));
+  }
+
+  // Only Locality (City) with the given flag after the two address lines.
+  private static List localityOnly(boolean localityFlag) {
+    return CollectionUtils.listOf(addressLine1(), addressLine2(), locality(localityFlag));
+  }
+
+  private static AddressField addressLine1() {
+    return new AddressField(AddressFieldType.AddressLine1, true, null);
+  }
+
+  private static AddressField addressLine2() {
+    return new AddressField(AddressFieldType.AddressLine2, false, null);
+  }
+
+  private static AddressField locality(boolean flag) {
+    return new AddressField(
+        AddressFieldType.Locality, flag, new FieldRule(false, AddressLabel.City));
+  }
+
+  private static AddressField postalCode(boolean flag) {
+    return new AddressField(
+        AddressFieldType.PostalCode, flag, new FieldRule(false, AddressLabel.Postal));
   }
 
   static {
